The heartbeat test only shows that a timer stops, whether through stopHeartbeatTimer or by destroying the activity. The timer is started again after a stop, but the activity is destroyed straight away, so nothing shows that a restarted timer ticks or that it uses the new period. A game that pauses its heartbeat and resumes it at a different rate relies on both. Add coverage for that.

heartbeatTicksUntilStoppedOrDestroyed starts the timer at 1000 ms and idles the looper for 3100 ms. It expects three ticks and then none after the stop. It calls startHeartbeatTimer(1000, BEAT) a second time, but destroys the activity at once and only checks that the count stays at 3. So no test shows that a stopped timer ticks again once restarted, or that the period passed the second time replaces the first one. Those are the two things a game needs when it pauses its heartbeat and later resumes it at a different rate.

I want a separate test rather than more steps in the existing one. That test ends by destroying and rebuilding the activity, and it counts with got.size(), so its totals would get harder to follow. A new test can start on a clean got list from setUp. I am also adding a small count helper that counts only the messages starting with a given id and ":". The new test then counts BEAT messages alone, and a stray callback on another id cannot throw off the totals. The helper sits next to the other message helpers (json, awaitJson), which parse and match on the same "id:" prefix.

The timing comes from the existing test. A 1000 ms period over 3100 ms gives three ticks, so the first tick fires one period after the start, not immediately. In the new test, 1000 ms over 1100 ms of looper time gives one tick. After stopHeartbeatTimer the status is "0". Restarting at 500 ms sets the status back to "1". Then 1600 ms gives ticks at 500, 1000 and 1500, so count(BEAT) goes from 1 to 4. If the restarted timer kept the old 1000 ms period, the same 1600 ms would give only one more tick, for a total of 2. If the restart did nothing, the total would stay at 1. Both mistakes fail the assertion on 4. A last stop followed by two more seconds of idling must leave the count at 4. That shows the second timer stops as well, not only the first.

Two edge cases I am leaving out on purpose. I don't restart without a stop in between, because nothing here says whether a second start replaces the running timer or runs alongside it. I don't switch the callback id on restart either, since the existing lines give no sign of how that should behave. The test keeps BEAT for both runs, so every tick lands in the range setUp registers. It never touches the activity lifecycle, so tearDown destroys the activity setUp built, with no rebuild needed.

count returns a long. assertEquals(1, count(BEAT)) therefore resolves to the long overload, with the int literal widened, and needs no cast. Nothing else in the file changes. The existing heartbeat test keeps its got.size() checks exactly as they are.

@@ -139,6 +139,11 @@
         return JSON.parseObject(message.substring(message.indexOf(':') + 1));
     }
 
+    private long count(int id) {
+        // Counts only this id's messages, so callbacks on other ids do not change the total.
+        return got.stream().filter(m -> m.startsWith(id + ":")).count();
+    }
+
     private void awaitJson(int id, String expected) throws InterruptedException {
         // Compares parsed objects, so the key order in the expected text does not matter.
         await(() -> got.stream().anyMatch(m -> m.startsWith(id + ":") && json(m).equals(JSON.parseObject(expected))));
@@ -365,6 +370,28 @@
     }
 
     @Test
+    public void heartbeatRestartsWithNewPeriod() {
+        plugin.startHeartbeatTimer(1000, BEAT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, count(BEAT));
+        plugin.stopHeartbeatTimer();
+        assertEquals("0", plugin.getHeartbeatTimerStatus());
+
+        // A stopped timer starts again with the new period: 500 ms over 1600 ms of looper time
+        // gives three more ticks, at 500, 1000 and 1500 ms.
+        plugin.startHeartbeatTimer(500, BEAT);
+        assertEquals("1", plugin.getHeartbeatTimerStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(4, count(BEAT));
+
+        // Stopping the restarted timer ends its ticks too.
+        plugin.stopHeartbeatTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, count(BEAT));
+        assertEquals("0", plugin.getHeartbeatTimerStatus());
+    }
+
+    @Test
     public void miniProgramAndSharesGoToWeChat() throws Exception {
         initAndAgree();
         plugin.startMiniProgram("{\"origAppId\":\"gh_1\",\"path\":\"pages/a\",\"miniProgramType\":0}");
